The person being weighed can only be chosen before the scale connects. The decoder receives its user once, when the connection comes up, so when a second family member steps on, the app has no direct way to tell the live connection. Results then keep being worked out for the first person, unless the app goes through another connection. We want the app to be able to change the user while the scale service is running, keep the connection, and learn whether a running service was there to take the change. Existing ways of starting the service must behave as before.

The decoder learns about people in exactly one place here. In onDeviceConnected, right after it is registered with setConfigAdapter, it gets setCurScale(scale) and then setCurUser(user). The comment above those calls says the scale and user come from the latest valid start, and the header says both must be set by such a start before that method runs. Nothing in these lines offers a path to a decoder that already exists, so the user is effectively fixed for as long as the connection lasts.

That is awkward for a scale shared by a household. The scale does not change between two people, only the user does, and body fat and similar figures probably depend on that user's details. Going through a new connection just to replace one object costs time and interrupts the live weight display. The decoder already has a setter for the user, so what is missing is a way for the app to reach it from outside the service.

The first route I consider is another start intent with a special action, because the app already connects through startService and QNBleApi calls it with a scale and a user. I decide against it. A start request creates the service when none is running, which is the wrong effect for a request that only makes sense on a live one, and it would mix a second meaning into the start handling. The base class also has its own share in starts, and I would rather not depend on how it treats one that is not about connecting.

LocalBroadcastManager fits better. The file already uses it for everything it sends out, it stays inside the app process, and its sendBroadcast returns whether any registered receiver matched. That return value is precisely the answer the caller needs. So switchUser is a static method beside startService: it puts the user under the existing EXTRA_USER key, sends it with a private action and returns the result. No service gets started by it.

On the receiving side I register one receiver in onCreate, after super.onCreate(), and unregister it at the top of onDestroy. That pair follows the life of the service, so no flag is needed to avoid registering twice, which would be necessary in onDeviceConnected because that may run once per connection. It also covers the time while the service is still connecting. The receiver always stores the new user in the field and passes it to the decoder only if there is one; otherwise onDeviceConnected picks it up from the field.

Take user A given at start and user B chosen later. With the present lines, onDeviceConnected calls setCurUser(A), and choosing B in the app leads to no further call on that decoder. With the new lines, switchUser(context, B) returns true, the receiver sets the field to B and calls setCurUser(B) on the same decoder, with the connection left alone. If B is chosen before the connection is up, the decoder is still null, only the field changes, and the first setCurUser call already carries B.

When no service is running, switchUser(context, B) finds no receiver and returns false, and nothing else happens. The app can then fall back to a normal start with B. A null user also returns false without sending anything, so the service never replaces a good user with nothing. True means the change has been queued for a running service, not that it has already been applied, because sendBroadcast delivers a little later on the main thread. It does not promise a connected scale either, and the method comment says both things.

Ordering at shutdown is safe. The receiver and onDestroy both run on the main thread, so the null check on the decoder cannot be overtaken by the line that clears it. Unregistering comes first, and a change still queued at that point is simply not delivered. A local broadcast also hands over the same object rather than a copy, so the caller should not go on modifying the user it has passed in.

A switch in the middle of a measurement takes effect at once. I do not hold it back until the measurement completes, because someone who notices the wrong name while standing on the scale most likely wants that very result under the right one. What still has to be checked is whether setCurUser in both decoder classes merely replaces the user, and whether some scales also receive user details during their first exchange; if so, the decoder would need a follow-up of its own.

The comment in onDeviceConnected becomes false once the user can come from a switch, so I correct it, and I add the new possibility to the header. A test should pin down that a switch on a connected service reaches the existing decoder without a disconnect, that a switch before connecting ends up in the new decoder, and that the method returns false for a null user, with no service, and after onDestroy.

@@ -6,13 +6,16 @@
  * the decoder go back out through the manager's three write paths. The scale and user must be set
  * by a valid start before onDeviceConnected runs, because that method reads them to build the
  * decoder. The decoder is registered in the DecoderAdapterManager singleton on connect and removed
- * in onDestroy.
+ * in onDestroy. While the service runs, switchUser replaces the user and leaves the connection
+ * alone; a decoder that already exists gets the new user at once.
  */
 package com.dravanex.scale.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -85,6 +88,10 @@
      */
     public final static String EXTRA_USER = "com.dravanex.ble.EXTRA_USER";
     public final static String EXTRA_SCALE = "com.dravanex.ble.EXTRA_SCALE";
+    /**
+     * Sent by switchUser to the running service, with the new user under EXTRA_USER.
+     */
+    private final static String ACTION_SWITCH_USER = "com.dravanex.ble.ACTION_SWITCH_USER";
 
     private ScaleBleManager bleManager;
     /**
@@ -101,6 +108,19 @@
      * isHoltek.
      */
     private boolean holtek;
+    /**
+     * Registered from onCreate to onDestroy. Before the connection is up there is no decoder, and
+     * the new user then waits in the field until onDeviceConnected reads it.
+     */
+    private final BroadcastReceiver switchUserReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            user = intent.getParcelableExtra(EXTRA_USER);
+            if (decoder != null) {
+                decoder.setCurUser(user);
+            }
+        }
+    };
 
     /**
      * Returns true only when the system resolved the service. Any exception is printed and
@@ -116,6 +136,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Changes the user of the running service and keeps its connection. The change is delivered
+     * on the main thread shortly after this call and also applies to a measurement in progress.
+     * Never starts the service.
+     *
+     * @return true when a running service will take the user, which does not mean that the scale
+     * is connected; false when no service is running or the user is null
+     */
+    public static boolean switchUser(Context context, BleUser user) {
+        if (user == null) {
+            return false;
+        }
+        final Intent switchIntent = new Intent(ACTION_SWITCH_USER);
+        switchIntent.putExtra(EXTRA_USER, user);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(switchIntent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        LocalBroadcastManager.getInstance(this).registerReceiver(switchUserReceiver, new IntentFilter(ACTION_SWITCH_USER));
     }
 
     @Override
@@ -163,8 +206,8 @@
             decoder = new QNDecoderImpl(this);
         }
         DecoderAdapterManager.getInstance().setConfigAdapter(decoder);
-        // A new decoder is built on each connection, using the scale and user from the latest
-        // valid start.
+        // A new decoder is built on each connection, using the scale from the latest valid start
+        // and the user from that start or from a later switchUser.
         decoder.setCurScale(scale);
         decoder.setCurUser(user);
     }
@@ -187,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on switchUser finds no receiver and returns false.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(switchUserReceiver);
         // The decoder is cleared first, so any data that arrives while the service shuts down is
         // ignored by onReceiveData.
         decoder = null;
